On the day the sun's right ascension passes from just under 360 degrees back to 0, dhuhr, shurooq and maghrib use a wrong right-ascension change from the previous day. It is measured from 0 instead of from the previous sample, so the times shift by some seconds. Rework how the sun's position between daily samples is obtained, so that all three times share one treatment that is right across this wrap. The parallax hour angle should also count a whole number of turns as 0 degrees. Results on all other days must stay the same.

Dhuhr and calculateHour both need the sun's right ascension at a fraction of the day, and both get it by interpolating over the previous, current and next samples. Each spells out the whole calculation for itself: the dhuhr step through m3, m4 and m5, and calculateHour through the nested let blocks behind x5. The formula is the same in both, and so is the special handling for the point where right ascension falls from near 360 back to near 0.

That special handling is wrong on one side. For the step to the next day, a current value above 350 with a next value below 10 adds 360 to the next value, which gives the true step. For the step from the previous day, a previous value above 350 with a current value below 10 replaces the previous value with 0.0. The step then becomes the current right ascension itself, and the part between the previous sample and 360 is lost.

Take right ascensions of 359.5, 0.4 and 1.3 degrees for the three days, with m2 at 0.5. The real steps are 0.9 and 0.9. The present lines compute m3 as 0.4 and m4 as 0.9, so m5 is 0.4 + 0.5 * (1.3 + 0.25) / 2, which is 0.7875. With the correct previous step, the interpolation gives 0.4 + 0.5 * 1.8 / 2, which is 0.85.

The difference is 0.0625 degrees of right ascension. It goes into the hour angle with a minus sign, so m8 is 0.0625 too large today, and dhuhrOffsetHours subtracts m8 / 360.0 before multiplying by 24.0. Dhuhr therefore comes out about 0.0042 hours, or 15 seconds, too early for these samples. That is small, but it is enough to move a time to another minute once it is rounded.

calculateHour has the same flaw. With the same three samples and UT at 0.25, x5 is 0.578125 today and should be 0.625. The hour angle for shurooq or maghrib is then off by about 0.047 degrees before the altitude is worked out from it. I expect an effect of a similar size on those hours, though the exact amount depends on the altitude correction that follows.

In general, the lost piece is 360 minus the previous right ascension, and it reaches the result multiplied by n * (1 - n) / 2, where n is the day fraction. The error is therefore zero at the start of the day and largest at its middle. Right ascension goes round once a year, so about one date a year is affected, which makes the flaw easy to miss when checking a handful of ordinary dates.

I could replace the 0.0 with the previous value minus 360 in both places and stop there. That would mend the numbers, but the two copies would remain, and the same mistake sitting in both shows how a slip travels with copied code. I prefer to give the window of samples a small set of private companion helpers that answer what the sidereal time, right ascension or declination is at a given day fraction. The dhuhr step and calculateHour then only ask for values. The first transit estimate is also written twice with the same terms, so it belongs with them.

For the step itself, I considered reducing any difference to the range from -180 to 180, which needs no thresholds. That would also change windows in which a neighbouring day is a default AstroDay, because a large raw difference would then be folded. The task wants other days unchanged, so I keep the existing test of above 350 followed by below 10 and apply it to both steps. When it holds, 360 is added to the later value before the earlier one is subtracted. For the next-day step this is the same arithmetic as today.

I also keep the order of the floating-point operations. The interpolation still adds n * (a + b + (b - a) * n) / 2 to the current value, and the hour angle is still sidereal time plus longitude minus right ascension. For samples of 80, 81 and 82.1 degrees at 0.5, both the present lines and the new ones give 81.5375. calculateHour keeps its call to AstroLib.limitAngle on the sidereal time, while the dhuhr step goes on without it, because sharing that call could alter the last digits of one of them.

Reducing the hour angle is repeated as well. Both places take the fractional part of the angle in turns, multiply it by 360 and then test for a value below -180 as well as above 180. A value minus its floor is never negative, so only the test above 180 can ever apply. A single reduction to the range (-180, 180] covers both, and an input of 350 degrees gives -10 as it does now. For the same reason, the checks that add 1.0 to a negative m2 or UT have nothing to do, and taking the fractional part is enough.

The parallax step has its own variant of the reduction, and there the hand-written branches leave a gap. AsrHourAngle starts in turns and is converted to degrees only when its fraction is above or below zero. If sidereal time plus longitude minus right ascension is exactly 360 degrees, the value is 1.0 turn, its fraction is 0, and no branch runs. The following lines then convert 1.0 to radians as though it were 1 degree. Always multiplying the fraction by 360 gives 0 degrees there. All other inputs follow the first branch today and keep their value.

Inside calculateHour, x2 is now the sidereal time at first and the hour angle later, which makes the middle of the function hard to follow. Once the transit estimate comes from the window, neither x2 nor x3 is needed near the top. I can declare x2 where the hour angle is formed and let the sidereal time have its own name. The later shift by deltaRightAscensionRadians still applies to x2 as before.

For callers, the signature of calculateHour stays as it is, and the new helpers are private to the companion. A constructor in EsWizardStrings takes an AsrCalculator, and neither the class nor its construction changes. The visible difference is limited to dhuhr, shurooq and maghrib on the wrap day, along with fajr, asr and ishaa where they are derived from dhuhr. The exact whole-turn case in the parallax step can differ too, by a tiny amount.

A test can pin this down through calculateHour, which accepts a SolarDayWindow directly. One window with right ascensions of 359.5, 0.4 and 1.3 should give the same hour as a window with -0.5, 0.4 and 1.3, because the latter describes the same sky without a wrap. Today these two disagree. A second pair with 358.6, 359.5 and 0.4 against 358.6, 359.5 and 360.4 should agree both before and after, and an ordinary window should return exactly the hour it returns now. For dhuhr, a date near the March equinox compared with its neighbours should show a smooth progression from day to day.

@@ -3,7 +3,8 @@
  * turns the context date into a Julian Day and gets sun data for the previous, current and next
  * day from AstroLib. It corrects that data for the observer's position and wraps it in a
  * SolarDayWindow. Dhuhr comes from an interpolated solar transit, and shurooq and maghrib come
- * from calculateHour. Fajr, asr and ishaa are offsets from the companion helpers, subtracted from
+ * from calculateHour. All three read the sun's position between the daily samples through the same
+ * window helpers. Fajr, asr and ishaa are offsets from the companion helpers, subtracted from
  * or added to dhuhr. Each hour is a PrayerMathValue, so a time with no solution travels as Invalid
  * and marks the whole result provisional.
  */
@@ -123,15 +124,11 @@
             astro.current,
             astro.next,
         ).map { astroDay ->
-            var AsrHourAngle = (astroDay.siderealTimeDegrees + longitude - astroDay.rightAscensionDegrees) / 360.0
+            val hourAngleTurns = (astroDay.siderealTimeDegrees + longitude - astroDay.rightAscensionDegrees) / 360.0
             // Reduces the hour angle, first held in turns, to degrees from its fractional part.
-            // Example: -30 degrees is -0.0833 turns, fraction 0.9167, giving 330 degrees.
-            val hourAngleFraction = AsrHourAngle - floor(AsrHourAngle)
-            if (hourAngleFraction > 0.0) {
-                AsrHourAngle = 360 * hourAngleFraction
-            } else if (hourAngleFraction < 0.0) {
-                AsrHourAngle = 360.0 - hourAngleFraction * 360.0
-            }
+            // Example: -30 degrees is -0.0833 turns, fraction 0.9167, giving 330 degrees. A whole
+            // number of turns gives 0 degrees.
+            val AsrHourAngle = 360.0 * turnFraction(hourAngleTurns)
 
             // Horizontal parallax: 8.794 arcseconds divided by the earth-sun distance in AU, then
             // by 3600 for degrees. Example: a distance of 1.0 gives about 0.00244 degrees.
@@ -201,30 +198,12 @@
         val sunriseHours = calculateHour(location, dayTime, PrayerTime.SHUROOQ)
         // Dhuhr is the solar transit: m1 is the approximate transit as a fraction of a day, kept
         // in [0, 1) as m2. Example: m1 = -0.3 gives m2 = 0.7.
-        val m1 = (sunPositionCurr.rightAscensionDegrees - longitude - sunPositionCurr.siderealTimeDegrees) / 360.0
-        var m2 = m1 - floor(m1)
-        if (m2 < 0.0) m2 += 1.0
-        // m3 and m4 are the right-ascension steps to the previous and next day, special-cased when
-        // the value passes from above 350 to below 10 between samples. m5 interpolates at m2 with
-        // y2 + n(a + b + (b - a)n) / 2.
-        var m3 = sunPositionCurr.rightAscensionDegrees - (if (sunPositionPrev.rightAscensionDegrees > 350.0 && sunPositionCurr.rightAscensionDegrees < 10.0) {
-            0.0
-        } else {
-            sunPositionPrev.rightAscensionDegrees
-        })
-        var m4 = (if (sunPositionCurr.rightAscensionDegrees > 350.0 && sunPositionNext.rightAscensionDegrees < 10.0) {
-            sunPositionNext.rightAscensionDegrees + 360.0
-        } else {
-            sunPositionNext.rightAscensionDegrees
-        }) - sunPositionCurr.rightAscensionDegrees
-        val m5 = sunPositionCurr.rightAscensionDegrees + m2 * (m3 + m4 + (m4 - m3) * m2) / 2.0
-        // Local hour angle at the estimate: sidereal time advanced 360.985647 degrees per day,
-        // plus longitude, minus the interpolated right ascension. It is then reduced to (-180,
-        // 180].
-        val m6 = 360.985647 * m2 + sunPositionCurr.siderealTimeDegrees + longitude - m5
-        val m7 = (m6 / 360.0) - floor(m6 / 360.0)
-        var m8 = m7 * 360.0
-        if (m8 < -180.0) m8 += 360.0 else if (m8 > 180.0) m8 -= 360.0
+        val m1 = dayTime.transitEstimate(longitude)
+        val m2 = turnFraction(m1)
+        // Local hour angle at the estimate: sidereal time at m2, plus longitude, minus the right
+        // ascension interpolated at m2. It is then reduced to (-180, 180].
+        val m5 = dayTime.rightAscensionAt(m2)
+        val m8 = signedDegrees(dayTime.siderealTimeAt(m2) + longitude - m5)
         // Subtracting the remaining hour angle, in turns, moves the estimate onto the transit.
         // Example: m2 = 0.5 and m8 = 3.6 give (0.5 - 0.01) * 24 = 11.76 hours.
         val dhuhrOffsetHours = (m2 - m8 / 360.0) * 24.0
@@ -282,6 +261,65 @@
         )
     }
     companion object {
+        /**
+         * Fractional part of an angle in turns or of a time in days, so whole turns and whole
+         * days drop out. Example: -0.3 gives 0.7.
+         */
+        private fun turnFraction(turns: Double): Double = turns - floor(turns)
+
+        /**
+         * Reduces an angle in degrees to (-180, 180]. Example: 350 gives -10.
+         */
+        private fun signedDegrees(degrees: Double): Double {
+            val reduced = turnFraction(degrees / 360.0) * 360.0
+            return if (reduced > 180.0) reduced - 360.0 else reduced
+        }
+
+        /**
+         * Right-ascension step in degrees between two consecutive samples. When the value passes
+         * from above 350 to below 10, the later sample counts as one turn further on. Example:
+         * 359.5 to 0.4 is a step of 0.9.
+         */
+        private fun rightAscensionStep(earlier: Double, later: Double): Double =
+            if (earlier > 350.0 && later < 10.0) {
+                later + 360.0 - earlier
+            } else {
+                later - earlier
+            }
+
+        /**
+         * Three-point interpolation y2 + n(a + b + (b - a)n) / 2, where a and b are the steps
+         * before and after the current sample and n is the day fraction.
+         */
+        private fun interpolate(current: Double, a: Double, b: Double, n: Double): Double =
+            current + n * (a + b + (b - a) * n) / 2.0
+
+        /** Approximate solar transit in days, not yet reduced to a single day. */
+        private fun SolarDayWindow.transitEstimate(longitude: Double): Double =
+            (current.rightAscensionDegrees - longitude - current.siderealTimeDegrees) / 360.0
+
+        /** Sidereal time at a day fraction, advancing 360.985647 degrees per day. */
+        private fun SolarDayWindow.siderealTimeAt(dayFraction: Double): Double =
+            360.985647 * dayFraction + current.siderealTimeDegrees
+
+        /** Right ascension in degrees at a day fraction, continuous across the 360 degree wrap. */
+        private fun SolarDayWindow.rightAscensionAt(dayFraction: Double): Double =
+            interpolate(
+                current.rightAscensionDegrees,
+                rightAscensionStep(previous.rightAscensionDegrees, current.rightAscensionDegrees),
+                rightAscensionStep(current.rightAscensionDegrees, next.rightAscensionDegrees),
+                dayFraction,
+            )
+
+        /** Declination in degrees at a day fraction; it never wraps, so plain steps are enough. */
+        private fun SolarDayWindow.declinationAt(dayFraction: Double): Double =
+            interpolate(
+                current.declinationDegrees,
+                current.declinationDegrees - previous.declinationDegrees,
+                next.declinationDegrees - current.declinationDegrees,
+                dayFraction,
+            )
+
         /**
          * Asr offset in hours after dhuhr, where h0 is the declination in radians and n is 1 for
          * SHAFII and 2 for any other mathhab. The code uses n - tan(latitude - h0) when g is below
@@ -338,7 +376,8 @@
         /**
          * Sunrise or maghrib hour: an approximate day fraction from transit and the horizon hour
          * angle, then one correction from the altitude the sun actually reaches then. Any other
-         * prayerTime keeps the transit fraction and gets the same correction.
+         * prayerTime keeps the transit fraction and gets the same correction. The sun's position
+         * at the approximate fraction is interpolated from the samples in dayTime.
          */
         fun calculateHour(
             location: CalculationLocation,
@@ -350,8 +389,6 @@
             // Cosine of the hour angle at a target altitude of -0.83337 degrees, using the current
             // day's declination; prayerTimeDegrees is just the latitude.
             val SD = Math.sin(latitude.toRadians())
-            var x2 = dayTime.current.siderealTimeDegrees
-            val x3 = dayTime.current.rightAscensionDegrees
             val DM = dayTime.current.declinationDegrees
             val x4 = SD * Math.sin(DM.toRadians())
             val x6 = Math.sin((-0.83337).toRadians()) - x4
@@ -380,7 +417,7 @@
             // UT starts as the transit day fraction; sunrise subtracts the horizon hour angle in
             // turns and maghrib adds it, then UT is wrapped into [0, 1). Example: LH = 90 moves
             // the transit 0.25 of a day.
-            var UT = (x3 - longitude - x2) / 360.0
+            var UT = dayTime.transitEstimate(longitude)
             when (prayerTime) {
                 PrayerTime.SHUROOQ -> {
                     val hour = translatedLh / 360.0
@@ -398,61 +435,16 @@
                 }
             }
 
-            UT -= floor(UT)
-            when {
-                UT < 0.0 -> UT += 1.0
-            }
-
-            // Sidereal time at UT, advancing 360.985647 degrees per day from the current sample.
-            x2 = AstroLib.limitAngle(360.985647 * UT + x2)
-
-            // Right ascension at UT, using the same three-point interpolation and wrap cases as
-            // the dhuhr step; x9 interpolates declination the same way without wrap handling.
-            val x5 =
-                (
-                    dayTime.current.rightAscensionDegrees - if (dayTime.previous.rightAscensionDegrees > 350.0 &&
-                            dayTime.current.rightAscensionDegrees < 10.0
-                    ) {
-                        0.0
-                    } else {
-                        dayTime.previous.rightAscensionDegrees
-                    }
-                ).let { a ->
-                    (
-                        if (dayTime.current.rightAscensionDegrees > 350.0 &&
-                            dayTime.next.rightAscensionDegrees < 10.0
-                        ) {
-                            dayTime.next.rightAscensionDegrees + 360.0
-                        } else {
-                            dayTime.next.rightAscensionDegrees
-                        } - dayTime.current.rightAscensionDegrees
-                        )
-                        .let { b ->
-                            dayTime.current.rightAscensionDegrees +
-                                UT * (a + b + (b - a) * UT) / 2
-                        }
-                }
-            val x9 =
-                (
-                    dayTime.current.declinationDegrees - (dayTime.previous.declinationDegrees)
-                    ).let { a ->
-                    (dayTime.next.declinationDegrees - dayTime.current.declinationDegrees).let { b ->
-                        dayTime.current.declinationDegrees +
-                            UT * (a + b + (b - a) * UT) / 2
-                        // Interpolate the sun's position
-                    }
-                }
+            UT = turnFraction(UT)
+
+            // Sidereal time at UT, and the right ascension and declination interpolated there.
+            val siderealTime = AstroLib.limitAngle(dayTime.siderealTimeAt(UT))
+            val x5 = dayTime.rightAscensionAt(UT)
+            val x9 = dayTime.declinationAt(UT)
 
             // Local hour angle at UT, reduced to (-180, 180], then shifted by the stored delta
             // converted from radians to degrees.
-            val x10 = x2 + longitude - x5
-
-            x2 =
-                (x10 / 360.0).let { n0 -> (n0 - floor(n0)).let { n1 -> 360.0 * n1 } }
-            when {
-                x2 < -180.0 -> x2 += 360.0
-                x2 > 180.0 -> x2 -= 360.0
-            }
+            var x2 = signedDegrees(siderealTime + longitude - x5)
             // correct the hour angle by the right ascension delta
             x2 -= dayTime.current.deltaRightAscensionRadians.toDegrees()
 
